A business-deals request can name several branches and carry manual and online files at once, but saving works on one branch and one kind of file at a time. Today the request object offers no help: callers must build each narrower request field by field, and a forgotten field silently becomes null. Callers should be able to obtain from a request one ready request per selected branch, separately for manual and online files, and ask whether it has files of either kind, newly uploaded or Orig. Without branches or matching files the result is empty. Existing accessors keep their behaviour.

The class is a holder for one submitted request, and its header says so plainly: each accessor touches its own field, and no method checks, converts or copies anything. That suits reading a form, but the shape of the request is wider than the unit of work. The branch source field is an array, and the file fields come in a manual and an online set, so one object can stand for several pieces of work at once.

The callers already live with this mismatch. BusinessDealsService loops over the array from getBranchSourceId, sets the branch on a separate manual object, copies the business identifier onto a separate online object, and tests the online file and online tile for null. That is knowledge about how this bean's fields belong together, held outside the bean. Every new field here means remembering a setter call somewhere else, and forgetting one produces no error, only a null that surfaces later.

So I want the bean to answer two questions itself: which kinds of file does this request have, and what are the single-branch requests inside it. The header, which currently states that no method copies values, has to change with that. The statement stays true of the getters and setters, so I narrow it to them and describe the breakdown separately.

The first decision is what counts as having files of a kind. Testing only the new upload is tempting, but it is wrong for a change to an existing deal. Somebody who moves the end date and uploads nothing has a null uploadedOnlineFile and probably an origUploadedOnlineFile naming the stored one. That request still concerns the online deal. So hasOnlineFiles looks at four fields, the new file and tile and both Orig twins, and hasManualFiles does the same on its side.

These checks are about presence only. An Orig object that wraps an empty value still counts as present, because the bean has never looked inside its values and I do not want it to start. Whether the form layer creates such wrappers for absent files still has to be checked before the service relies on these answers, and the comment on the methods says that contents are not examined.

The second decision is one mixed list or two separate ones. A mixed list would force the caller to work out which kind each entry is, most likely through the deal type, and the bean cannot decide the right deal type for an online entry on its own. Two methods, createManualRequests and createOnlineRequests, keep the kind obvious from the call. The item is carried over unchanged, and a caller that wants a different type on the online side can call setItem on the result, which is a fresh object.

I also consider turning an online file into the plain upload type, so that both lists could go down the same path afterwards. The fields have distinct types, UploadOnlineFile against UploadFile, and converting means deciding how one is built from the other. That belongs to the code that processes uploads. Each derived request therefore keeps its files in the fields they came from and leaves the other kind null, so no reader can pick up the wrong set.

Take a request with branches "10" and "20", a manual file, and only origUploadOnlineTileFile on the online side. At present a caller gets the two-element array and every file from the one object, and has to assemble four narrower objects by hand. With the new methods, createManualRequests returns two requests, the first for "10" and the second for "20", each with the manual file and a null getOrigUploadOnlineTileFile. createOnlineRequests also returns two, with the Orig tile set and a null getUploadedFile.

Take next a request for branch "10" with nothing but an online file. hasManualFiles is false, so createManualRequests gives an empty list, and createOnlineRequests gives one entry. A request with no files of either kind gives two empty lists. I accept that because a deal entry without any file, new or stored, has nothing to show, and the two has methods let a caller notice the case and complain instead of passing over it.

Branches need care too. The array may be null if it was never set, and that should mean no branches, not a NullPointerException in the middle of the loop. An empty array means the same. I also skip null elements, since a request whose branch is null would read back as the default that getBranchId fills in, and saving a deal under a blank branch is worse than not producing an entry.

Falling back to the single branchId when the array is empty looks helpful, but it has a trap. According to the header, getBranchId fills in a default when the field is unset, so merely reading it would change what the breakdown returns afterwards. The array is the selection, and I read nothing else. In a derived request I set both: branchId to the one branch and branchSourceId to a new one-element array. The two agree, and breaking a derived request down again yields one equivalent request instead of multiplying.

The remaining shared fields, meaning page, dates, business identifier and their Orig twins where they exist, are passed on by reference, as is the single origBranchSourceId. That last one stays as submitted even when several branches are selected, since nothing in the bean says which branch it should be matched to. The target lists stay null, because they describe results for a particular request, and sharing one list between several would mix those results together.

Compatibility is simple: every present accessor keeps its signature and its body, and the new methods read fields without writing to them, so existing calls get what they get today. I am not moving the service over here, since that needs a look at how it sets the deal type and handles the online files. The comments on the branch array, the target lists and the accessors are brought into line so that none of them claims more than is true.

A test should pin the points that are easy to break. Two branches with both kinds of file give two entries in each list, in array order, with matching dates and business identifier and no files of the other kind. An Orig file alone is enough to produce entries. A null array, an empty array and an array holding only null give empty lists. Finally, changing the dates on one derived request leaves the source and its siblings alone, and the target lists of a derived request are null even when the source has them set.

@@ -1,10 +1,14 @@
 /*
  * Holds the values of one business-deals request as a plain mutable bean: the deal type, page,
  * upload files, dates, business and branch identifiers, most with an Orig-prefixed twin, plus
- * lists of target branches and target deal rows. Each accessor reads or writes only its own field.
- * The one exception is getBranchId, which fills in a default when its field is unset. No method
+ * lists of target branches and target deal rows. Each getter or setter touches only its own field.
+ * The one exception is getBranchId, which fills in a default when its field is unset. None of them
  * checks, converts or copies values, and nothing ties an Orig field to its counterpart, so callers
  * must set both sides themselves.
+ *
+ * One request may name several branches and carry both manual and online files.
+ * createManualRequests and createOnlineRequests break it down into new requests that each cover
+ * one branch and one kind of file.
  */
 package com.quaronor.eai.util;
 
@@ -29,6 +33,7 @@
 import com.quaronor.model.field.advertising.BusinessId;
 import com.quaronor.model.segment.db.BusinessDeals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDealsData {
@@ -45,6 +50,8 @@
 	/**
 	 * Unlike the single-valued branchId and origBranchSourceId, this holds an array. The setter
 	 * keeps the caller's array itself, so later edits to that array show through the getter.
+	 * It is the branch selection that the create methods work through; each request they build
+	 * gets a new array holding just its own branch.
 	 */
 	private BranchSourceId[] branchSourceId;
 	private OrigBranchSourceId  origBranchSourceId;
@@ -61,14 +68,16 @@
 	
 	/**
 	 * Both target lists start null. The getters return whatever list reference was last set, never
-	 * an empty list of their own.
+	 * an empty list of their own. Requests built for a single branch start with both null too,
+	 * whatever the source request holds.
 	 */
 	private List<Branch> targetBranchList;
 	private List<BusinessDeals> targetBusinessDealsList;
 	
 	/**
-	 * Apart from getBranchId, each accessor below returns or assigns its field directly, so a
-	 * getter yields null for anything never set.
+	 * Apart from getBranchId, each getter and setter below returns or assigns its field directly,
+	 * so a getter yields null for anything never set. The has and create methods further down read
+	 * several fields together and change none of them.
 	 */
 	public DealsType getItem() {
 		return item;
@@ -241,6 +250,28 @@
 		this.origUploadOnlineTileFile = origUploadOnlineTileFile;
 	}
 
+	/**
+	 * True when the request has a manual file or tile, either newly uploaded or as its Orig twin.
+	 * A change that only moves the dates therefore still counts as having files. Only presence is
+	 * tested; the contents of the values are not examined.
+	 */
+	public boolean hasManualFiles() {
+		return uploadedFile != null
+				|| uploadTileFile != null
+				|| origUploadedFile != null
+				|| origUploadTileFile != null;
+	}
+
+	/**
+	 * The online counterpart of hasManualFiles, with the same rules.
+	 */
+	public boolean hasOnlineFiles() {
+		return uploadedOnlineFile != null
+				|| uploadOnlineTileFile != null
+				|| origUploadedOnlineFile != null
+				|| origUploadOnlineTileFile != null;
+	}
+
 	public List<Branch> getTargetBranchList() {
 		return targetBranchList;
 	}
@@ -257,4 +288,78 @@
 			List<BusinessDeals> targetBusinessDealsList) {
 		this.targetBusinessDealsList = targetBusinessDealsList;
 	}
+
+	/**
+	 * Builds one request per selected branch, in the order of the branch array, carrying the
+	 * manual files only. The list is empty when no branch is selected or there are no manual files.
+	 * The deal type is passed on as it is; callers may set another one on the results.
+	 */
+	public List<BusinessDealsData> createManualRequests() {
+		List<BusinessDealsData> requests = new ArrayList<BusinessDealsData>();
+		if (!hasManualFiles())
+			return requests;
+		for (BranchSourceId branch : selectedBranches()) {
+			BusinessDealsData request = createBranchRequest(branch);
+			request.setUploadedFile(uploadedFile);
+			request.setUploadTileFile(uploadTileFile);
+			request.setOrigUploadedFile(origUploadedFile);
+			request.setOrigUploadTileFile(origUploadTileFile);
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * The online counterpart of createManualRequests. The files stay in the online fields of each
+	 * result, and its manual file fields are null.
+	 */
+	public List<BusinessDealsData> createOnlineRequests() {
+		List<BusinessDealsData> requests = new ArrayList<BusinessDealsData>();
+		if (!hasOnlineFiles())
+			return requests;
+		for (BranchSourceId branch : selectedBranches()) {
+			BusinessDealsData request = createBranchRequest(branch);
+			request.setUploadedOnlineFile(uploadedOnlineFile);
+			request.setUploadOnlineTileFile(uploadOnlineTileFile);
+			request.setOrigUploadedOnlineFile(origUploadedOnlineFile);
+			request.setOrigUploadOnlineTileFile(origUploadOnlineTileFile);
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * Reads the branch array only. The single branchId is left out on purpose, because getBranchId
+	 * may have filled it with an empty default.
+	 */
+	private List<BranchSourceId> selectedBranches() {
+		List<BranchSourceId> branches = new ArrayList<BranchSourceId>();
+		if (branchSourceId == null)
+			return branches;
+		for (BranchSourceId branch : branchSourceId) {
+			if (branch != null)
+				branches.add(branch);
+		}
+		return branches;
+	}
+
+	/**
+	 * Passes on everything that does not depend on the kind of file and narrows the branch fields
+	 * to the given branch. The values themselves are shared with this request, not duplicated.
+	 */
+	private BusinessDealsData createBranchRequest(BranchSourceId branch) {
+		BusinessDealsData request = new BusinessDealsData();
+		request.setItem(item);
+		request.setPageId(pageId);
+		request.setOrigPageId(origPageId);
+		request.setStartDate(startDate);
+		request.setOrigStartDate(origStartDate);
+		request.setEndDate(endDate);
+		request.setOrigEndDate(origEndDate);
+		request.setBusinessId(businessId);
+		request.setBranchSourceId(new BranchSourceId[] {branch});
+		request.setOrigBranchSourceId(origBranchSourceId);
+		request.setBranchId(branch);
+		return request;
+	}
 }
